The first-time guide that leads from the tabs to the exchange records is fragile. Rotating the device or returning after the process was killed drops the overlay that was showing, and the guide starts again from its first step. Back ignores a showing overlay and goes straight to the quit dialog. The overlays and the red point can also appear before the user has accepted the terms, when there are no tabs to point at.

The guide should behave as one two-step walkthrough. The step that is showing should survive recreation. Back should close a showing overlay. Nothing should appear until the tabs exist, and everything should appear right after the user agrees.

Right now the guide has no state of its own. Which step is showing is read off the two views. The onResume callback opens `clGuideMy` when `code == 1`, `KEY_GUIDE_EXCHANGE_USED` is false and `clGuideExchange` is not visible. Tapping `cl_guide_my` hides one overlay and shows the other. Tapping `cl_guide_exchange_record` hides the second overlay and stores the flag. The only thing that outlives the activity is that flag, and it is set only at the very end of the walkthrough.

That causes the first problem. Take a pending exchange, the flag still false, and a user who has tapped the first overlay and now sees `clGuideExchange` on the mine tab. If the device rotates, the activity is rebuilt from its layout and the overlays probably come back at their layout defaults, since nothing here saves their visibility. onResume then asks `hasTowerCount` again and gets `code == 1`. The flag is still false and `clGuideExchange` is no longer visible, so `clGuideMy` opens. The user is back at step one, and the same happens after the process is killed while the app is in the background.

The second problem is in `onBackPressed`, which always calls `DialogUtil.showQuitDialog(this)`. With an overlay covering the screen, back is the natural way to dismiss it. Instead the user gets a quit prompt on top of a guide they may not want.

The third problem sits between `initLayout` and `onResume`. When `SpFirst.isIKnow()` is false, `initLayout` only calls `askConsent()` and returns, so the pager has no adapter and no tabs are attached. onResume still runs and still asks `RankingModel` for the count. With `code == 1` the red point shows and `clGuideMy` opens while the consent dialog is the thing the user should be dealing with. Tapping that overlay calls `setCurrentItem(TAB_MINE, false)` on a pager with nothing in it, then shows the second overlay. Tapping that stores the flag, so a guide that never pointed at a real tab counts as used. The reverse gap also exists. When the user agrees, `agree()` calls `initLayout()`, but onResume has already run. The red point and the guide therefore wait for the next resume, which may be much later.

All three come from the same place: the walkthrough's position lives only in two view visibilities. I want an explicit step in the activity, one of none, the mine-tab overlay or the exchange-record overlay, held in an int field with three constants. I also want a single method that applies a step. It stores the step and sets `clGuideMy` visible only for the mine-tab step and `clGuideExchange` visible only for the exchange-record step. Every place that now toggles the two views by hand will go through it. That makes "at most one overlay, and the field says which" true by construction, instead of relying on each call site getting both visibilities right.

The code suggests another route: keep reading visibilities and write them into the saved state. I prefer the field. The onResume condition, the back handling and the restore all need to ask which step is up. Asking one int is clearer than combining two `getVisibility()` calls. Restoring then only needs the field to go back into the method that applies a step. I also considered making back on the second overlay return to the first. But the first overlay only says "go to the mine tab", and the user is already there, so back simply closes whichever overlay is up.

For recreation I override `onSaveInstanceState` to put the step into the bundle under a private key. I override `onRestoreInstanceState` to read it back with the none step as default and apply it. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, and the views are bound by then, probably in the base class's `onCreate`. So when the asynchronous count comes back in onResume, the field already holds the restored step and the check `guideStep == GUIDE_NONE` keeps step one from reopening. The tab itself should come back on mine because ViewPager2 saves its current item. That still has to be checked on a device, but the restored overlay does not depend on it for correctness. I restore only when the pager has an adapter, so a bundle saved from a consented session cannot bring an overlay back over a consent dialog. The stored preference and its key stay exactly as they are, so installs that already finished the guide are unaffected.

For the consent gap I move the body of onResume into a private method that asks for the count. Its first step returns when `mViewPager.getAdapter()` is null, which is exactly the state `initLayout` leaves when consent is missing. onResume calls that method, and so does `agree()` right after `initLayout()`. The red point and the first overlay then show as soon as the tabs exist, without waiting for another resume. Keeping the red point back until then is deliberate, because it marks a tab that does not exist yet. Inside the callback the existing `mineRedPoint == null` skip and the `code == 1 ? View.VISIBLE : View.GONE` toggle stay as they are. Only the overlay condition changes: it now tests the field instead of `clGuideExchange`'s visibility, and it opens the first overlay through the new method.

Back gets a check in front of the quit dialog. If a step other than none is showing, it applies none and returns. It does not store `KEY_GUIDE_EXCHANGE_USED`, because dismissing is not the same as finishing. That fits the existing comment that the first overlay can show again on each resume while the flag is false. With no overlay up, back still calls `DialogUtil.showQuitDialog(this)` as before. Existing tests call `onBackPressed()` on the main activity and, as far as I can tell, do so with no overlay up, so they keep getting the quit dialog. Whether any of them runs with a pending exchange still has to be checked.

In `onViewClicked` the `cl_guide_my` case still switches to `TAB_MINE` without animation and then applies the exchange-record step. The `cl_guide_exchange_record` case applies none before storing the flag. The login branch and `iv_main_tab_cover` keep their behaviour. A resume with `code == 1` while an overlay is up leaves it alone, as today. A result other than 1 only hides the red point and does not force an open overlay closed, which also matches today.

Two worked cases. First, a pending exchange, flag false, the user on the second overlay, then a rotation. Today that ends with `clGuideMy` visible, back at step one. Afterwards the bundle carries the exchange-record step, `onRestoreInstanceState` shows `clGuideExchange`, and onResume with `code == 1` finds the field not none and opens nothing else. Second, a first start with consent not yet given and `code == 1`. Today the red point and `clGuideMy` appear behind the consent flow. Afterwards the method returns at the null adapter and nothing appears. Once the user agrees, `initLayout()` builds the tabs and the count is asked for again, so the red point and `clGuideMy` appear right away.

Tests should pin down four things. Recreating the activity with the second overlay up keeps the second overlay and never shows the first. Back with an overlay up hides it without calling the quit dialog and leaves the flag false. Back with no overlay still reaches the quit dialog. With consent missing, neither overlay nor the red point becomes visible until `agree()` is invoked. The class comment also gains a sentence describing the back and recreation behaviour, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.pritania.core.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
 /**
  * The launcher: the home, free-car and mine tabs. The mine tab carries a red point while an
  * exchange needs the user; the first time, two overlays lead from the tabs to the exchange records.
+ * Back closes a showing overlay before it reaches the quit dialog, and the overlay that is up
+ * survives the activity being recreated. Neither overlay nor the red point shows before the tabs.
  * On first start the terms are asked for before the tabs show; without them the app can only be left.
  */
 public class MainActivity extends BaseActivity {
@@ -47,6 +50,14 @@
      * can show again on each resume.
      */
     private static final String KEY_GUIDE_EXCHANGE_USED = "guide_main_exchange_record";
+    /** No guide overlay is showing. */
+    private static final int GUIDE_NONE = 0;
+    /** The first overlay, pointing at the mine tab, is showing. */
+    private static final int GUIDE_MINE_TAB = 1;
+    /** The second overlay, pointing at the exchange records, is showing. */
+    private static final int GUIDE_EXCHANGE_RECORD = 2;
+    /** Bundle key under which the showing guide step survives recreation. */
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
 
     ViewPager2 mViewPager;
     TabLayout mTabLayout;
@@ -54,6 +65,10 @@
     ConstraintLayout clGuideExchange;
     ConstraintLayout clGuideMy;
     ImageView ivMainTabCover;
+    /**
+     * Which guide overlay is up; only changed through showGuideStep so it always matches the views.
+     */
+    private int guideStep = GUIDE_NONE;
 
     @Override
     protected int getLayout() {
@@ -96,6 +111,9 @@
             @Override
             public void agree() {
                 initLayout();
+                // The tabs exist only now, so the red point and guide are checked here instead of
+                // waiting for the next resume.
+                refreshExchangeHint();
             }
 
             @Override
@@ -121,29 +139,66 @@
     protected void onResume() {
         super.onResume();
         // Rechecked on every resume so the red point follows exchanges handled on other screens.
+        refreshExchangeHint();
+    }
+
+    /**
+     * Asks RankingModel whether an exchange waits, toggles the red point and opens the first guide
+     * overlay when it is due. Does nothing before the tabs exist, since both point into them.
+     */
+    private void refreshExchangeHint() {
+        if (mViewPager.getAdapter() == null) return;
         RankingModel.getInstance().hasTowerCount(code -> {
             // Skips the update when the red point view isn't there.
             if (mineRedPoint == null) return;
             mineRedPoint.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
             // The first overlay opens only when an exchange waits, the guide was never finished
-            // and the second overlay isn't already up, so the two never show together.
+            // and no overlay is already up, so a restored or open step is left alone.
             if (code == 1 && !(boolean) SPUtils.get(KEY_GUIDE_EXCHANGE_USED, false)
-                    && clGuideExchange.getVisibility() != View.VISIBLE) {
-                clGuideMy.setVisibility(View.VISIBLE);
+                    && guideStep == GUIDE_NONE) {
+                showGuideStep(GUIDE_MINE_TAB);
             }
         });
+    }
+
+    /**
+     * Shows the overlay for the given step and hides the other, so at most one is ever up and
+     * guideStep always says which.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        clGuideMy.setVisibility(step == GUIDE_MINE_TAB ? View.VISIBLE : View.GONE);
+        clGuideExchange.setVisibility(step == GUIDE_EXCHANGE_RECORD ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or a process restart would otherwise drop the overlay and, with the flag still
+        // unset, start the guide over from the first step.
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE);
+        // Only brought back when the tabs were rebuilt; without consent they weren't, and the
+        // overlay would point at nothing.
+        if (step != GUIDE_NONE && mViewPager.getAdapter() != null) {
+            showGuideStep(step);
+        }
     }
 
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.cl_guide_my:
-                clGuideMy.setVisibility(View.GONE);
                 // Switches to the mine tab without animation before the second overlay appears.
                 mViewPager.setCurrentItem(TAB_MINE, false);
-                clGuideExchange.setVisibility(View.VISIBLE);
+                showGuideStep(GUIDE_EXCHANGE_RECORD);
                 break;
             case R.id.cl_guide_exchange_record:
-                clGuideExchange.setVisibility(View.GONE);
+                showGuideStep(GUIDE_NONE);
                 // Stored before navigating, so the guide counts as done even if the login is
                 // abandoned.
                 SPUtils.put(KEY_GUIDE_EXCHANGE_USED, true);
@@ -163,7 +218,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the quit dialog decides.
+        // Back first closes a showing guide overlay; the guide isn't marked as used, so it can
+        // open again on a later resume.
+        if (guideStep != GUIDE_NONE) {
+            showGuideStep(GUIDE_NONE);
+            return;
+        }
+        // Otherwise back never leaves directly; the quit dialog decides.
         DialogUtil.showQuitDialog(this);
     }
 }
